In the category list, every new state from the view model refills the tree with newly built rows, so categories the user has opened close again. This happens when data arrives after a placeholder, when a reload finishes, and when the screen is recreated after a rotation. Users then have to find their place in a deep tree again. Categories that were open should stay open in all of these cases, at every level, as long as they still exist. Closing a category should also close everything open beneath it, so reopening it shows only its direct children.

The fragment turns each state into a tree of `CategoriesListItem` objects and hands it to the injected adapter. Both `showLoading` and `showLoaded` do this by calling `categoriesListAdapter.setCategories(CategoriesListListItem.addAll(it))`. Expanding follows a different route: `onExpandClick` forwards the tapped item to `categoriesListAdapter.expandCategory(category)` and does nothing else. The knowledge of which rows are open therefore exists only inside the adapter, attached to items that the next state replaces.

That replacement is the cause of the problem. `convert` maps every `Category` to a new `CategoriesListItem`, so the second tree shares no objects with the first, and nothing in the fragment carries the open rows from one to the other. A placeholder followed by loaded data is already enough to lose them. A recreated fragment is worse off, because it has a new adapter as well and nothing has been written to the saved state.

I need a record of open rows that does not depend on item instances. A set of category ids in the fragment does that: `expandedCategoryIds` holds one string per open category, taken from `categoryId`. I prefer the id to `labelWithParent`, because a label can be renamed or translated between two loads, and two siblings can share one. This relies on an id occurring only once in the tree, which is probably true but should be checked against the catalogue data.

One alternative is to let `convert` mark items as open while it builds them. That would be shorter, but it depends on how `CategoriesListListItem.addAll` and `setCategories` treat an item that arrives already open, and on whether its children are then inserted. Replaying `expandCategory` after the refill takes the same path as a tap, which the adapter has to support already. Another alternative is to keep the set in the view model, but that would not survive process death without further work there, and expansion deliberately stays out of the view model today.

The refill and the replay belong together, so both callers go through `showCategories`. It calls `setCategories` and then `restoreExpandedCategories` on the same list, so the items it expands are the ones the adapter has just received. The replay opens a parent before it looks at that parent's children, because a nested row is probably not in the adapter's list until its parent is open. It also assumes that `setCategories` takes effect synchronously. If it hands the list to a background differ, the replay would have to wait for that to finish, so this is worth checking in the adapter.

Take a root "Men" with id 10, whose child "Shoes" has id 11 and a child "Boots" of its own. The user opens "Men" and then "Shoes", and a reload delivers the same categories. Under the present lines, the adapter receives a new "Men" item and no expand call follows, so only the root level is shown. Under the new lines the set holds "10" and "11" before the reload. After `setCategories`, the replay calls `expandCategory` for the new "Men" and then for the new "Shoes", and "Boots" is visible again.

`expandCategory` on the adapter appears to be a toggle, since the callback offers a single expand action and a row must be able to close somehow. A toggle makes accuracy important: if the set and the adapter ever disagree about a row, the next tap is recorded the wrong way round. The rule I want is that a row with children in the adapter is open exactly when its id is in the set. Every method that touches one side has to touch the other in the same step.

Closing a parent is where this rule is easiest to break. If only the parent's id were removed, "11" would stay in the set, and whether "Shoes" is still open when "Men" is reopened would depend on what the adapter does with nested rows. `collapseCategory` avoids the question by closing open children first, from the deepest level up, and then the category itself. In the example, closing "Men" toggles "Shoes", then "Men", and leaves the set empty. Opening "Men" again shows "Shoes" closed. If the adapter currently keeps nested rows open behind a closed parent, users will notice this difference, which is why it is part of what is being asked for.

Categories can also change between two loads. If id 11 is missing from a placeholder, the replay simply does not meet it, and I leave the id in the set so that the loaded data can still open it. Trimming the set after every refill would lose open rows whenever a placeholder is less complete than the final data. The cost is a few ids that may never match again, which is small because only categories the user has opened are ever added.

A reload may also move an open category below a parent that is closed. The replay does not descend into closed parents, so such a row would be remembered as open without being open in the adapter. `expandCategory` in the fragment covers this by running the replay on the children of the row it has just opened. By the time the moved row becomes visible it is open, and the rule holds again. After an ordinary close and reopen this finds nothing, because `collapseCategory` has already removed the ids below.

A category that loses all its children needs care as well. Expanding a row with nothing beneath it makes no sense, so `isExpanded` requires both a remembered id and a non-empty `children` list. The replay skips such a row, and so does the loop that closes nested rows. If a tap on a childless row reaches the fragment anyway, the adapter receives one `expandCategory` call for it, exactly as it does now.

For recreation, `onSaveInstanceState` writes the ids as a string list and `onCreate` reads them back. I read them before calling `super.onCreate`, so the result does not depend on when the base class starts observing. Only ids go into the bundle, because the tree comes from the view model anyway and could be large. The landing tab factory creates the fragment with `CategoriesListFragment()`, and that still works: without saved state the set is empty and every row starts closed.

When the user comes back from a product list, the fragment may be the same instance with a new view. The injected adapter lives as long as the fragment, and so does the set. If the state is delivered again, the adapter is refilled and the replay opens the rows. If it is not delivered again, the adapter still holds its open rows and the set still describes them. A null placeholder works out in the same way, since `showLoading` then leaves the adapter alone.

A test should use a fake or recording adapter and pin down the order of calls. After "Men" and "Shoes" are opened, a second loaded state should produce `setCategories`, then an expand call for the new "Men", then one for the new "Shoes". Closing "Men" should toggle "Shoes" before "Men", and a further state should then produce no expand calls at all. Other cases worth covering are a placeholder that lacks id 11 followed by data that contains it, a category moved under a closed parent, and recreation of the fragment with both rows open.

@@ -3,10 +3,13 @@
  * to the view model's state and navigation streams. Each state is turned into CategoriesListItem
  * trees and handed to the injected adapter, and either the list or the error view is shown.
  * Adapter callbacks send clicks to the view model, share the category URL on long click and expand
- * rows in the adapter itself. A navigation command opens a product list for its category.
+ * or collapse rows in the adapter. The fragment remembers the ids of open categories and opens
+ * their rows again whenever the adapter is refilled or the fragment is recreated. A navigation
+ * command opens a product list for its category.
  */
 package com.dranelix.android.base.zlayer.features.categories.list.view
 
+import android.os.Bundle
 import androidx.core.app.ShareCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +36,7 @@
 
     companion object {
         const val CATEGORIES_LIST_FRAGMENT_TAG = "CATEGORIES_LIST_FRAGMENT_TAG"
+        private const val EXPANDED_CATEGORY_IDS_KEY = "EXPANDED_CATEGORY_IDS_KEY"
 
         fun newInstance() = CategoriesListFragment()
     }
@@ -49,6 +53,24 @@
     internal lateinit var categoriesListAdapter: CategoriesListAdapter
 
     /**
+     * Ids of the categories whose rows are open. The adapter gets new items with every refill, so
+     * the open rows are remembered here. An id that is missing from the current tree is kept and
+     * takes effect again if its category comes back.
+     */
+    private val expandedCategoryIds = mutableSetOf<String>()
+
+    /**
+     * The ids are read before super.onCreate, so they are in place for any state that arrives
+     * afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXPANDED_CATEGORY_IDS_KEY)?.let {
+            expandedCategoryIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Both streams go through the base class observe helper, so state and navigation are handled
      * separately.
      */
@@ -60,7 +82,8 @@
     /**
      * Converting nests labels by path: root "Men" with child "Shoes" and grandchild "Boots" gives
      * labelWithParent "Men", "Men/Shoes" and "Men/Shoes/Boots" at depths 0, 1 and 2. Counts are
-     * kept only when the view model's debugShowCategoryCount is set.
+     * kept only when the view model's debugShowCategoryCount is set. Every conversion creates new
+     * items, so open rows are carried over by category id and not by item.
      */
     private fun handleState(state: State<List<Category>>) = when (state) {
         is State.Loading -> showLoading(state.placeHolder?.convert())
@@ -70,13 +93,14 @@
 
     /**
      * A null placeholder leaves whatever the adapter already holds, so earlier rows stay visible
-     * while loading.
+     * while loading. A placeholder that is present refills the adapter, and the open rows are
+     * opened again just as they are for loaded data.
      */
     private fun showLoading(categoriesList: List<CategoriesListItem>?) {
         onLoading()
         binding.categoriesErrorView.viewError.isVisible = false
         binding.categoriesRecyclerView.isVisible = true
-        categoriesList?.let { categoriesListAdapter.setCategories(CategoriesListListItem.addAll(it)) }
+        categoriesList?.let { showCategories(it) }
     }
 
     /**
@@ -87,8 +111,28 @@
         onLoaded(true)
         binding.categoriesErrorView.viewError.isVisible = false
         binding.categoriesRecyclerView.isVisible = true
-        categoriesListAdapter.setCategories(CategoriesListListItem.addAll(it))
+        showCategories(it)
     } ?: showError()
+
+    /**
+     * Refills the adapter and then opens the remembered rows again, using the items of the new
+     * tree.
+     */
+    private fun showCategories(categoriesList: List<CategoriesListItem>) {
+        categoriesListAdapter.setCategories(CategoriesListListItem.addAll(categoriesList))
+        restoreExpandedCategories(categoriesList)
+    }
+
+    /**
+     * Expects the given rows to be closed in the adapter. A parent is opened before its children
+     * are visited, and children of a closed category are not visited at all.
+     */
+    private fun restoreExpandedCategories(categoriesList: List<CategoriesListItem>) {
+        categoriesList.filter(::isExpanded).forEach { category ->
+            categoriesListAdapter.expandCategory(category)
+            restoreExpandedCategories(category.children)
+        }
+    }
 
     /**
      * The list is set to GONE rather than just invisible, so the error view can use its space.
@@ -131,6 +175,15 @@
     }
 
     /**
+     * Only the ids are saved. The tree itself comes back through the view model's state, and
+     * showCategories then opens the saved rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_CATEGORY_IDS_KEY, ArrayList(expandedCategoryIds))
+    }
+
+    /**
      * The injected adapter lives as long as the fragment, so it is detached before the view is
      * torn down. Clearing it unregisters the RecyclerView from the adapter, which keeps the old
      * view from being held by it.
@@ -141,9 +194,31 @@
     }
 
     /**
-     * Expanding is local to the adapter and does not go through the view model.
-     */
-    override fun onExpandClick(category: CategoriesListItem) = categoriesListAdapter.expandCategory(category)
+     * Expanding is handled by the fragment and the adapter and does not go through the view
+     * model. The remembered ids decide whether a tap opens or closes the row.
+     */
+    override fun onExpandClick(category: CategoriesListItem) =
+        if (isExpanded(category)) collapseCategory(category) else expandCategory(category)
+
+    /**
+     * Children whose ids are still remembered are opened as well. This happens when a reload has
+     * moved an open category under a closed parent.
+     */
+    private fun expandCategory(category: CategoriesListItem) {
+        expandedCategoryIds.add(category.expansionId)
+        categoriesListAdapter.expandCategory(category)
+        restoreExpandedCategories(category.children)
+    }
+
+    /**
+     * Closes open rows from the deepest level up. The adapter's expandCategory toggles a row, so
+     * each open row gets exactly one call and the remembered ids keep matching the adapter.
+     */
+    private fun collapseCategory(category: CategoriesListItem) {
+        category.children.filter(::isExpanded).forEach(::collapseCategory)
+        expandedCategoryIds.remove(category.expansionId)
+        categoriesListAdapter.expandCategory(category)
+    }
 
     private fun handleNavigation(command: CategoriesListNavigation) = openCategory(command)
 
@@ -162,6 +237,14 @@
             true
         )
     }
+
+    // A category without children has nothing to open, even if its id is still remembered.
+    private fun isExpanded(category: CategoriesListItem): Boolean =
+        category.children.isNotEmpty() && category.expansionId in expandedCategoryIds
+
+    // The id as a string, so that it can be stored in the saved instance state.
+    private val CategoriesListItem.expansionId: String
+        get() = categoryId.toString()
 
     // Recursively maps categories to list items, prefixing labels with the parent path.
     private fun List<Category>.convert(parentCategory: String? = null, depth: Int = 0): List<CategoriesListItem> =
